The success callback in the home-page data provider does all of its own work inline. It finds the unit's placement in the answer, turns each recommendation into a home-page item and stores the list, all inside the anonymous callback. Separately, three methods each read the per-unit map directly. This makes the fetch path hard to follow and spreads the rule about which list is the live stored one across several places. The code should be simpler to read, with the same behaviour: the same items, the same order, the same empty-list and null results, and the same copies returned to callers.

Today, downloadDataForUnit hands an anonymous callback to the unit's fetchContent. Its onRecommendationsFetched does several jobs in one block. It asks the unit for its native unit. If that is present, it looks up the placement by the native unit's placement name in the response's placements map. It builds a fresh ArrayList of TBLHomePageItem, one per JSONObject in the placement's items. Finally it puts that list under the unit's name. Two comments explain the empty-list case and the replace-not-merge rule, and both sit inside that block, mixed in with the conversion loop.

Meanwhile getHomePageItem, getAllHomePageItemsForPageUnit and clearHomePageItemsForUnitFromCache each call mHomePageItems.get on their own. The first two key by tblHomePageUnit.getUnitName() and the third by the unitName it is given. Only one of them, the clear method, is meant to touch the stored list itself. The others must either read it or copy it. Nothing marks that difference except the header comment at the top of the class.

The weakness I want to fix is how the fetch callback is shaped. The conversion of one response into a list of items is a pure function of the native unit and the response. It has nothing to do with callbacks or with the map. Pulling it into a private static method makes the success path one statement: store, under the unit's name, the items built from this answer. The replace-not-merge comment stays next to that put. The empty-list comment moves onto the new method, which is where the empty list is now produced.

I make the conversion method static and give it the native unit as a nullable parameter instead of the whole TBLHomePageUnit. It then needs nothing from the provider, and its two inputs are exactly what decide its output. The callback still calls tblHomePageUnit.getTBLNativeUnit() at the moment of success, just as it does now, so it reads the unit's state at the same time. The ternary that guards getPlacementsMap keeps its form. When the native unit is null, the response's map is still never touched. Inside the method I return early when the placement is null instead of wrapping the loop in an if. The result is the same empty ArrayList either way.

For the reads, I add one private nullable accessor that takes a unit name and returns the stored list or null. Its Javadoc says plainly that this is the live list. All three methods go through it. getHomePageItem keeps its own bounds check unchanged. getAllHomePageItemsForPageUnit still wraps the result in a new ArrayList, or returns a new empty one. The clear method still checks for null before removeAll.

I considered having the accessor return an empty list in place of null, which would let getHomePageItem drop its null test. I rejected it. If clearHomePageItemsForUnitFromCache ran removeAll on an empty collection, a caller passing a null list for an unknown unit would start getting a NullPointerException from removeAll's argument check, where today nothing happens. Returning a shared empty list from the accessor would also make it easy for a future change to write into it by mistake. Keeping null keeps every caller's result exactly as it is.

I also looked at the three log calls, in onRecommendationsFailed, onRequestCanceled and notifyFailedToRetrieveNewData. Their format strings differ in shape, and one takes an extra argument, so a shared helper would save almost nothing and would risk changing the texts. I leave them alone.

Here is a concrete case. Suppose a response's placement for the unit's placement name holds three items. Under the present lines, the loop adds three TBLHomePageItem objects in placement order, and the list stored under the unit's name has size three. getHomePageItem(3, unit) then gives null because 3 >= 3, and getHomePageItem(-1, unit) gives null because -1 < 0. Under the new lines, buildHomePageItems returns the same three items in the same order and the same put stores them, so positions 0 to 2 give the items and 3 and -1 still give null. The unit tests that expect "placement-" + i at position i and null at position 3 should pass untouched.

Now suppose a later fetch for the same unit succeeds but getTBLNativeUnit() returns null. Today the ternary yields a null placement, the loop is skipped, and an empty list overwrites the three stored items, so getHomePageItem(0, unit) becomes null. With the change, buildHomePageItems receives null, never calls getPlacementsMap, returns an empty list, and the same put erases the old items. getHomePageItem(0, unit) is null again. The same holds when the native unit exists but the response has no entry for its placement name.

Failures and cancels still only log and leave any older list in place, since those two callback methods do not change. The retry limit constant and getMaxFetchingRetryAttempts stay as they are. The retry logic in TBLHomePageUnit depends on them, and its test expects two extra tries, three in all.

A test could pin down two things. First, that a response with no matching placement replaces a non-empty cached list with an empty one. Second, that getAllHomePageItemsForPageUnit still returns a copy, so that clearing the returned list leaves getHomePageItem(0, unit) non-null. Because the conversion method is static and pure, it would also be simple to test directly with a null native unit.

@@ -32,7 +32,7 @@
 
     @Nullable
     TBLHomePageItem getHomePageItem(int relativePosition, TBLHomePageUnit tblHomePageUnit) {
-        ArrayList<TBLHomePageItem> items = mHomePageItems.get(tblHomePageUnit.getUnitName());
+        ArrayList<TBLHomePageItem> items = getStoredItems(tblHomePageUnit.getUnitName());
         // An unknown unit or an out-of-range position gives null; with 3 stored items, positions 3
         // and -1 both give null.
         if (items == null || relativePosition < 0 || relativePosition >= items.size()) {
@@ -45,18 +45,9 @@
         tblHomePageUnit.fetchContent(false, new TBLHomePageRecommendationRequestCallback() {
             @Override
             public void onRecommendationsFetched(TBLRecommendationsResponse tblRecommendationsResponse) {
-                TBLNativeUnit tblNativeUnit = tblHomePageUnit.getTBLNativeUnit();
-                // If there is no native unit, or the answer lacks its placement name, an empty
-                // list is stored, which still erases the items from an earlier fetch.
-                TBLPlacement tblPlacement = tblNativeUnit == null ? null : tblRecommendationsResponse.getPlacementsMap().get(tblNativeUnit.getPlacementName());
-                ArrayList<TBLHomePageItem> items = new ArrayList<>();
-                if (tblPlacement != null) {
-                    for (JSONObject recommendationItem : tblPlacement.getItems()) {
-                        items.add(new TBLHomePageItem(recommendationItem));
-                    }
-                }
                 // Replaces, not merges: a later answer with fewer items shortens the list.
-                mHomePageItems.put(tblHomePageUnit.getUnitName(), items);
+                mHomePageItems.put(tblHomePageUnit.getUnitName(),
+                        buildHomePageItems(tblHomePageUnit.getTBLNativeUnit(), tblRecommendationsResponse));
             }
 
             @Override
@@ -72,13 +63,13 @@
     }
 
     ArrayList<TBLHomePageItem> getAllHomePageItemsForPageUnit(TBLHomePageUnit tblHomePageUnit) {
-        ArrayList<TBLHomePageItem> items = mHomePageItems.get(tblHomePageUnit.getUnitName());
+        ArrayList<TBLHomePageItem> items = getStoredItems(tblHomePageUnit.getUnitName());
         // Returns a copy, so a caller adding or removing entries leaves the cache untouched.
         return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     void clearHomePageItemsForUnitFromCache(String unitName, ArrayList<TBLHomePageItem> tblHomePageItems) {
-        ArrayList<TBLHomePageItem> items = mHomePageItems.get(unitName);
+        ArrayList<TBLHomePageItem> items = getStoredItems(unitName);
         if (items != null) {
             // TBLHomePageItem does not override equals, so removeAll takes out only these same
             // objects and nothing else.
@@ -97,4 +88,32 @@
     void notifyFailedToRetrieveNewData(String unitName) {
         TBLLogger.d(TAG, String.format("Failed to retrieve new data for unit \"%s\"", unitName));
     }
+
+    /**
+     * The list stored for this unit name, or null if no fetch for it has succeeded yet. This is
+     * the stored list itself, so only clearHomePageItemsForUnitFromCache may change it; every
+     * other reader copies it or only reads from it.
+     */
+    @Nullable
+    private ArrayList<TBLHomePageItem> getStoredItems(String unitName) {
+        return mHomePageItems.get(unitName);
+    }
+
+    /**
+     * Turns one answer into the unit's items, in the order the placement lists them. If there is
+     * no native unit, or the answer lacks its placement name, the list is empty, and storing it
+     * still erases the items from an earlier fetch.
+     */
+    private static ArrayList<TBLHomePageItem> buildHomePageItems(@Nullable TBLNativeUnit tblNativeUnit,
+                                                                 TBLRecommendationsResponse tblRecommendationsResponse) {
+        ArrayList<TBLHomePageItem> items = new ArrayList<>();
+        TBLPlacement tblPlacement = tblNativeUnit == null ? null : tblRecommendationsResponse.getPlacementsMap().get(tblNativeUnit.getPlacementName());
+        if (tblPlacement == null) {
+            return items;
+        }
+        for (JSONObject recommendationItem : tblPlacement.getItems()) {
+            items.add(new TBLHomePageItem(recommendationItem));
+        }
+        return items;
+    }
 }
